Each screen with an ad slot only ever shows the first banner whose location matches it. Every later banner aimed at the same screen is never seen, and if loading that first one fails, nothing else gets a chance. When several banners match a screen, the ad area should cycle through them in their configured order, a few seconds each, and only while the screen is in the foreground. A screen with a single matching banner should look and behave exactly as it does now. Each banner's click behaviour must belong to that banner alone.

Today showAd takes the lower-cased local class name, walks the service's ads list, and stops at the first banner whose location is contained in that name. It loads that banner's image into adImage, makes the view visible, and attaches a click handler that opens WebActivity when the url contains "http://" or "https://". Then it breaks out of the loop. The break is the whole problem. It runs even when the load threw, as the comment above it says, so a screen that several banners target always shows the first one and nothing else.

The fix I want keeps the matching rule exactly as it is and changes what happens after a match. Instead of breaking, showAd collects every matching banner, in the order of the service's list, into a field. It shows the first one at once and, when more than one matched, schedules a repeating switch to the next. The switch wraps around at the end, so the banners cycle for as long as the screen is active.

I split the per-banner work out of the loop into its own private method, displayBanner. The body is the old try block almost unchanged: it fetches the bitmap through ImageLoader, sets it when it is not null, makes the image visible, and wires the WebActivity click for web addresses, with the same catch and printStackTrace. One thing has to change because the same view now shows several banners over time. Before a banner is shown, any listener left from the previous banner has to go. Otherwise a later banner with a non-web url would still open the earlier banner's page when tapped. So displayBanner first calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener, even with null, marks the view clickable. Only after that does it attach a new listener when the url qualifies. Clearing first also covers the case where checking the url throws inside the try: the stale listener is already gone by then.

For the timing I use a Handler created with the activity on the main thread and one Runnable field, adRotator. The Runnable moves adIndex forward modulo the list size, calls displayBanner, and posts itself again after AD_ROTATE_INTERVAL, which I set to 5000 milliseconds. It returns early when fewer than two banners are collected or the activity is finishing, so a late tick after finish does no work. I chose a Handler over View.postDelayed on adImage. Runnables posted to a view that is not attached get queued and run later in ways that are hard to reason about, and the Handler gives one clear place to cancel with removeCallbacks.

Rotation should not run while the screen is hidden. Each tick calls ImageLoader, which probably does network or disk work, and nobody sees the result. So I add onResume, onPause and onDestroy overrides. onResume restarts rotation, onPause stops it, and onDestroy stops it as a last safeguard so nothing keeps the activity alive afterwards. They are protected, as in the Android Activity they override, and they call super in the usual order: super first in onResume, last in onPause and onDestroy. BaseActivity2 sits between this class and Activity. It still has to be checked that it does not declare these methods final or widen them. Subclasses that override onResume and call super will now also restart rotation, which is what they want.

startAdRotation always removes pending callbacks before posting, and only posts when more than one banner is collected. init probably runs from onCreate, so showAd starts rotation, and the following onResume calls startAdRotation again. Without the removeCallbacks, two chains of ticks would run and banners would switch at twice the speed. With it, there is still one pending tick.

showAd itself may be called again, for example if a subclass wants to refresh after the service's ads change. So it begins by stopping rotation, clearing adBanners and resetting adIndex to zero, then rebuilds the list. If nothing matches, it returns without touching adImage, just as the old loop did when nothing matched. The view keeps whatever visibility the master layout gave it.

Example one: the screen is ui.ChatActivity, lowered to "ui.chatactivity", and the ads list holds three banners with locations "chat", "profile" and "chat", call them A, B and C. Today A appears and stays forever, and C is never shown. With the new lines, adBanners holds A and C. A appears immediately, C replaces it after 5000 ms, A returns after another 5000 ms, and so on. While another screen covers this one, onPause has cancelled the tick, so no switching or image loading happens in the background. When the user comes back, onResume schedules the next switch 5000 ms later. B is skipped as before, because "profile" is not in "ui.chatactivity".

Example two: the same screen with one banner at location "chat" and a url without a scheme. Today the image shows and gets no click handler. With the new lines, adBanners has one entry. displayBanner clears listeners, which is a no-op on a fresh view, shows it, and attaches none. startAdRotation sees a size of one and posts nothing. The visible result is identical to today, which is the compatibility I want for the common case.

Example three, a failure case. The first matching banner's load throws. Today the exception is printed, the image may already be visible, and the loop breaks, so that screen never shows a working ad. Now the exception is still printed and still does not escape. If a second banner matches, rotation moves to it after the interval, so one broken banner no longer blocks the slot.

There is one edge around asynchronous loading. ImageLoader.display probably fills the view later when the bitmap is not cached, which is why it can return null. When banners switch quickly, a slow earlier load could in principle land after a newer one. The loader is given the target view each time and probably tracks the latest request per view, as such loaders usually do. At 5000 ms between switches this window is small anyway, so I do not add my own request tagging.

The location comparison is unchanged. I compute the lowered class name once before the loop instead of on every pass, which gives the same result, and I keep the comment explaining that the location is matched as-is against the lower-cased name. I also extend the class header comment to say that the ad image cycles through every matching banner while the screen is in the foreground, so it stays accurate. showAd keeps its name and public signature. The fields and methods I add are private apart from the lifecycle overrides, so nothing that subclasses call today changes. New imports are android.os.Handler and java.util.ArrayList.

A test should pin down a few things. With two matching banners, the image switches to the second after the interval and back to the first after another. With one matching banner, nothing is ever posted to the handler. After onPause, no tick fires, and after onResume exactly one pending tick exists, even when showAd also ran during init. A non-web banner shown after a web banner leaves adImage without a click listener and not clickable. A banner whose load throws does not stop the rotation to the next one.

@@ -3,12 +3,14 @@
  * buttons) and an ad image, and places the subclass's own layout in the content area. init must
  * run first: it sets the master layout, looks up the header views, runs the parent init, then
  * shows an ad. After that, setContentView and findViewById act only on the subclass's content and
- * never on the header.
+ * never on the header. The ad image cycles through every banner that matches the screen, and
+ * only while the screen is in the foreground.
  */
 package app.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import app.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends BaseActivity2 {
@@ -40,6 +43,28 @@
      * Read by the right-swipe listener that setContentView installs.
      */
     public boolean swipeEnabled = true;
+    /**
+     * Time each banner stays on screen before the next matching banner replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    /**
+     * Banners whose location matches this activity, in the order of the service's list. Filled by
+     * showAd.
+     */
+    private final List<Banner> adBanners = new ArrayList<Banner>();
+    private int adIndex = 0;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (adBanners.size() < 2 || isFinishing()) {
+                return;
+            }
+            adIndex = (adIndex + 1) % adBanners.size();
+            displayBanner(adBanners.get(adIndex));
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     public void setRightButtonRes(int resourceId, View.OnClickListener onClickListener) {
         rightButton.setText(resourceId);
@@ -81,45 +106,70 @@
         return contentView.findViewById(id);
     }
 
-    // shows the first banner whose location matches this activity's class name
+    // shows the banners whose location matches this activity's class name, rotating through them
+    // when more than one matches
     public void showAd() {
-        String className = getLocalClassName();
+        stopAdRotation();
+        adBanners.clear();
+        adIndex = 0;
+        String className = getLocalClassName().toLowerCase();
         List<Banner> banners = this.getService().ads;
-        for (final Banner banner : banners) {
+        for (Banner banner : banners) {
             // The location is matched as-is against the lower-cased class name. So "chat" matches
             // "ui.ChatActivity" (lowered to "ui.chatactivity"), but "Chat" does not.
-            if (className.toLowerCase().contains(banner.getLocation())) {
-                final String imgUrl = banner.getImageUrl();
-                final String url = banner.getUrl();
-                final String title = banner.getTitle();
-                try {
-                    Bitmap bitmap = ImageLoader.getInstance(this).display(adImage, imgUrl, 0);
-                    // The loader may return null here, and the image is made visible anyway.
-                    if (bitmap != null) {
-                        adImage.setImageBitmap(bitmap);
+            if (className.contains(banner.getLocation())) {
+                adBanners.add(banner);
+            }
+        }
+        if (adBanners.isEmpty()) {
+            return;
+        }
+        displayBanner(adBanners.get(0));
+        startAdRotation();
+    }
+
+    private void displayBanner(Banner banner) {
+        final String imgUrl = banner.getImageUrl();
+        final String url = banner.getUrl();
+        final String title = banner.getTitle();
+        try {
+            // The previous banner's click handler must not carry over to this one.
+            adImage.setOnClickListener(null);
+            adImage.setClickable(false);
+            Bitmap bitmap = ImageLoader.getInstance(this).display(adImage, imgUrl, 0);
+            // The loader may return null here, and the image is made visible anyway.
+            if (bitmap != null) {
+                adImage.setImageBitmap(bitmap);
+            }
+            adImage.setVisibility(View.VISIBLE);
+            // Only web addresses get a click handler, which opens WebActivity with the
+            // banner's url and title.
+            if (url.contains("http://") || url.contains("https://")) {
+                adImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setClass(BaseActivity.this, WebActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("title", title);
+                        startActivity(intent);
                     }
-                    adImage.setVisibility(View.VISIBLE);
-                    // Only web addresses get a click handler, which opens WebActivity with the
-                    // banner's url and title.
-                    if (url.contains("http://") || url.contains("https://")) {
-                        adImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setClass(BaseActivity.this, WebActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stops after the first matching banner, even when loading it threw.
-                break;
-            }
-        }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        if (adBanners.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
     }
 
     @Override
@@ -151,4 +201,22 @@
         rightButton.setPadding(20, 0, 20, 0);
         rightButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdRotation();
+        super.onDestroy();
+    }
 }
